Adding a contract loses the user's work too easily. If the screen is rotated or the app is recreated in the background, the page comes back on the 买卖合同 tab even when the user was filling in the rent form, and any values typed into the items may be gone. A slip of the back key also closes the page straight away, even after many fields have been filled in. The page should come back on the tab the user had open, with every value entered in either form. Leaving with anything entered should ask for confirmation first.

The activity keeps two form fragments, the sale form and the rent form, in `mForms`. It adds both to `R.id.frame_content` under the tags "sale" and "rent" and shows one at a time from the `TabLayout`. Each field is an `AddLeadingItem` whose tag names the field. Tapping an item opens either a date picker or a small `EditText` dialog, and the answer is pushed into the item with `setValue`. `submit()` walks the visible form with `forEachItem` and sends a tag-to-value map to the presenter. After `onCompactAdded` the screen moves on to the detail and calls `finish()`.

The weak spot is what happens when the activity is recreated. On restore, `onCreate` finds both fragments by tag and then always shows `mForms[0]` and hides `mForms[1]`. The tabs are then added fresh, so the first one is selected. Take a user who switched to 租赁合同, typed a rent price, and rotated the phone. They land on 买卖合同 with the rent form hidden, and nothing remembers which tab they had open. The values themselves survive only if `AddLeadingItem` saves and restores its own view state. It probably does not, because it is a composite that shows a value set from code, not an editable field. So the typed price is probably lost as well. Nothing in the activity saves what was entered.

The second weak spot is leaving. The activity does not override back handling, so one back press finishes the screen. Everything entered in either form is dropped without a word, and on a form this long that hurts.

Both fixes serve one purpose: the draft of a new contract should not vanish unless the user means it to. I want the activity to own the draft, because it is the activity that already walks the items by tag for `submit()`. The same `forEachItem` walk that builds the submit map can build a saved state. I could instead teach `AddLeadingItem` to save its own state. That change belongs to a widget used elsewhere in the workbench, and it would still not bring back the chosen tab. Keeping it here keeps the change to this screen.

For saving I override `onSaveInstanceState`. It stores the selected tab position under a key of its own. Then for each form it stores a `Bundle` mapping each item's tag to `item.getValue()`, filed under the same tag string as the fragment. To keep the fragment tags and the state keys from drifting apart, I pull "sale" and "rent" into one array of form tags and use it both where the fragments are added or found and where the state is written. The strings stay exactly "sale" and "rent", so fragments saved by an older run are still found by the same tags. The fragment manager keeps its own state under its own key, so the new keys do not collide with it.

For restoring I use `onRestoreInstanceState`, not `onCreate`. When it runs, the activity has already passed `onStart`, so the fragments' views exist. That is the same point at which `onStart` already relies on `form.getView()` to attach the click listeners. Restoring in `onCreate` would find null views for restored fragments. Restoring in `onStart` would reapply stale values every time the user returns from another app. `onRestoreInstanceState` runs only when there is saved state. It also runs after `super` has restored the window hierarchy, so my `setValue` calls take precedence over whatever the item saved for itself, if anything.

The restore walks each form again. For every item whose tag is present in that form's bundle, it calls `setValue` with the saved string. It uses `containsKey` so that an item missing from the saved bundle, for example after a layout change between versions, keeps its current value instead of being set to null. A form whose bundle is missing entirely is skipped. Then the saved tab position is looked up with `getTabAt`, which returns null for an out-of-range position, and selected. Selecting tab 1 fires the existing `onTabSelected`, which shows `mForms[1]` and hides `mForms[0]`. Selecting tab 0 is a reselect and changes nothing, which is right, since `onCreate` already shows the sale form. I reuse the listener rather than repeating the show/hide transaction.

With the rotation example from above, the saved state holds tab 1 and, under "rent", the typed price keyed by that item's tag. After recreation `onCreate` shows the sale form as before. `onRestoreInstanceState` then writes the price back into the rent item and selects tab 1, and the user sees the rent form with their value in it. If nothing was typed, every bundle holds empty or null values. Restoring those is harmless, and tab 0 stays selected as today.

For leaving, I override `onBackPressed`. A small helper walks both forms, not just the visible one, and reports whether any item has a non-empty value, using `TextUtils.isEmpty` so that null and "" both count as empty. I check both forms because a user may fill in part of the sale form, switch to rent, and press back. The sale values would be lost just the same. With no input, back behaves exactly as today. With input, an `AlertDialog` asks whether to give up the new contract. Its negative button keeps the user on the page, and its positive button calls `finish()`. Since the fragment transactions here are never added to a back stack, `finish()` is what the default back handling would have done anyway.

Take a user who opens the page, picks a sign date with the picker and presses back. Today the page closes and the date is gone. After the change the helper finds the signTime item non-empty, the dialog appears, and only 放弃 closes the page. A user who opens the page and immediately presses back sees no dialog and leaves as before. After a successful submit the activity calls `finish()` directly in `onCompactAdded`, which does not go through `onBackPressed`, so no prompt appears there.

A few edge cases are worth noting. Item tags are cast to `String` exactly as `submit()` already casts them, so no new assumption about tags enters. Values are saved with `putString`, matching how `setValue` is called with strings elsewhere in this file. Whether the toolbar's up arrow goes through `onBackPressed` depends on how `FrameActivity` wires `getActionBarToolbar()`. It probably does, and that still has to be checked. The fresh fragment instances created by the field initializer on restore are still replaced by the found ones, as before.

Callers are unaffected. `navigateToCompactAdd` keeps its signature, and the main screen and the cooperation detail keep using it as they do now. The submit map, the presenter call and the detail navigation do not change.

A Robolectric test should pin this down with the existing `buildActivity(...).setup()` controller. It should set a value on a rent item, select tab 1, recreate, and assert that tab 1 is selected and the item holds the value. A second case should call `onBackPressed` on an empty form and assert the activity is finishing. A third should set any value, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * 新增合同: the sale form or the rent form, one AddLeadingItem per field (its tag names the field);
- * a tapped item asks for its value. The contract added opens in its detail.
+ * a tapped item asks for its value. The contract added opens in its detail. The chosen tab and the
+ * values entered survive recreation, and leaving with anything entered asks first.
  */
 public class CompactAddActivity extends FrameActivity implements CompactAddContract.View {
     private TabLayout mTabLayout;
@@ -40,6 +42,9 @@
     @Inject
     @Presenter
     CompactAddPresenter mPresenter;
+
+    private static final String KEY_TAB = "tab";
+    private static final String[] FORM_TAGS = {"sale", "rent"};
 
     private final Fragment[] mForms = {CompactAddSaleFragment.newInstance(), CompactAddRentFragment.newInstance()};
 
@@ -57,13 +62,13 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_content, mForms[0], "sale")
-                    .add(R.id.frame_content, mForms[1], "rent")
+                    .add(R.id.frame_content, mForms[0], FORM_TAGS[0])
+                    .add(R.id.frame_content, mForms[1], FORM_TAGS[1])
                     .hide(mForms[1])
                     .commitNow();
         } else {
-            mForms[0] = getSupportFragmentManager().findFragmentByTag("sale");
-            mForms[1] = getSupportFragmentManager().findFragmentByTag("rent");
+            mForms[0] = getSupportFragmentManager().findFragmentByTag(FORM_TAGS[0]);
+            mForms[1] = getSupportFragmentManager().findFragmentByTag(FORM_TAGS[1]);
             getSupportFragmentManager().beginTransaction()
                     .show(mForms[0])
                     .hide(mForms[1])
@@ -98,6 +103,40 @@
         }
     }
 
+    /** Keeps the chosen tab and, per form, the value of every item by its tag. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < mForms.length; i++) {
+            Bundle values = new Bundle();
+            forEachItem(mForms[i].getView(), item -> values.putString((String) item.getTag(), item.getValue()));
+            outState.putBundle(FORM_TAGS[i], values);
+        }
+    }
+
+    /** Runs after onStart, when the form views exist: puts the values back, then the tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mForms.length; i++) {
+            Bundle values = savedInstanceState.getBundle(FORM_TAGS[i]);
+            if (values == null) {
+                continue;
+            }
+            forEachItem(mForms[i].getView(), item -> {
+                String tag = (String) item.getTag();
+                if (values.containsKey(tag)) {
+                    item.setValue(values.getString(tag));
+                }
+            });
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private interface ItemAction {
         void run(AddLeadingItem item);
     }
@@ -110,6 +149,19 @@
                 forEachItem(((ViewGroup) view).getChildAt(i), action);
             }
         }
+    }
+
+    /** Whether any item of either form holds a value. */
+    private boolean hasInput() {
+        boolean[] found = {false};
+        for (Fragment form : mForms) {
+            forEachItem(form.getView(), item -> {
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    found[0] = true;
+                }
+            });
+        }
+        return found[0];
     }
 
     /** The sign date from a date picker, any other field typed in. */
@@ -138,6 +190,21 @@
         mPresenter.addCompact(position == 0 ? CompactDetailInfoModel.DEAL_TYPE_SALE : CompactDetailInfoModel.DEAL_TYPE_RENT, fields);
     }
 
+    /** Leaving with values entered in either form asks before they are dropped. */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新增合同？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onCompactAdded(CompactDetailInfoModel model) {
         toast("合同已添加");
